In COUNT mode, sortInto only samples full steps. When the number of entries is not a multiple of the step length, the entries after the last full step are never sampled, and when the scale is larger than the buffer nothing is sampled at all. COUNT mode should cover every entry up to the buffer limit, with a shorter final step where needed, so the end of the curve is not lost. Please also untangle COUNT handling from the pivot-based modes, which must give the same samples as today but should not search for a run they never use.

The loop in sortInto serves two quite different walks at once. In COUNT mode the scale fixes how many entries make up a step, and in every other mode the entries are compared with pivotValue. Both share the variables zV, candidate, value and last, and both pass through the same last < limit check before anything is sampled. That shared check is where COUNT mode goes wrong.

In COUNT mode, last is the index a full step would end on, and the code never shortens it. If that index reaches limit or goes beyond it, zV is not filled in and the whole sampling block is skipped. The next offset is then last + 1, which is past the final index, so the method returns. The entries between offset and limit - 1 are dropped without any sign of it.

Take a limit of 10 and a scale for which toInt gives 4. At offset 0 last is 3, and at offset 4 it is 7, so both steps are sampled. At offset 8 last becomes 11, which is not below 10, so entries 8 and 9 get no call. The next offset is 12 and the loop ends. Under the new lines the step at offset 8 takes the smaller of 4 and 2 entries, so last is 9 and the range 8 to 9 is sampled.

The extreme case is worse. With the same limit of 10 and a count of 20, the first step at offset 0 has last equal to 19, so the only pass samples nothing and the task receives no data. With the new lines the same input gives a single call over 0 to 9. A coarse scale then yields a coarse result, which is what I would expect from it, rather than an empty one.

The obvious small remedy is to cap last at limit - 1 inside the existing branch. I don't like it, because with a limit of 0 the cap gives -1, which is below the limit, so the check passes and the code reads the buffer at index -1. Today that case is harmless, since last is at least 0 and the check fails. So the cap needs a different loop condition as well, and after that the last < limit check no longer guards anything.

Another option is to send the leftovers through sampleAt one by one. That call goes to RenderTask.current() and not to the task passed in, as the comment beside it says, so the tail could land on a different task from the rest of the steps. A shorter range through sample keeps the tail on the same path as its neighbours.

I therefore give COUNT its own helper, sampleCounted, which samples one step and returns the next offset, and I make the loop run while offset is below limit. The old exit test, next greater than limit - 1, is the same condition seen from the other side. The one difference is that an empty buffer no longer gets a first pass, and that pass sampled nothing anyway.

The interpolation rule is needed by both walks, so it moves into a small helper too. RAW keeps value, LOW takes zV, and anything else averages them. For the tail in the example, if entry 8 holds 4.0 and entry 9 holds 2.0, an averaging mode passes 3.0, LOW passes 2.0 and RAW passes 4.0. The far end of the short step plays the part that the far end of a full step plays, so the tail needs no rule of its own.

Once COUNT is out of the way, the pivot branch shows a second awkwardness. It looks for the end of a run below pivotValue on every pass, yet that end only matters when a step is taken, which requires STEP mode and an entry at offset below the pivot. In all other passes last only feeds a check that it always meets, and the offset moves on by one. The next pass then searches much of the same run again.

With a limit of 1000 where every entry after the first lies below the pivot, a mode that is neither COUNT nor STEP makes 999 successful comparisons at offset 0, 998 at offset 1 and so on, 499500 in total, and uses none of them. I work out stepped first and let the scan run only when it is true. If no step is taken, candidate stays at offset, so moving on to candidate + 1 is right in both cases.

To check that STEP is unaffected, take a pivot of 5.0, entries 5.0, 3.0, 2.0 and 7.0, a limit of 4 and a walk that begins at offset 0. Today offset 0 is not below the pivot and gets a sampleAt. Offset 1 is below it, and its run ends at 2, so sample covers 1 to 2. Offset 3 gets another sampleAt. The new lines make the same three calls in the same order with the same values, and only the unused search at offset 0 goes away.

I keep the mode check inside the loop instead of choosing a walk once up front. The header comment says the static scale, mode and interpolation are read on every pass, and something called during sampling may conceivably change them. Returning the next offset from the helper lets me separate the walks without altering that. The zero-scale branch that hands over to SplineInterpolator.sort is also left alone.

A caller in COUNT mode will see at most one additional sample call per walk, and its range may be shorter than the scale suggests. I expect sample to cope with that, because a taken step already passes runs of any length, including a single entry and a run that ends at limit - 1. It is still worth checking that nothing downstream relies on all COUNT ranges being equally long. When the limit is an exact multiple of the count, such as 8 and 4, the calls are 0 to 3 and 4 to 7, just as before.

Tests should pin down the ranges passed to sample in COUNT mode: limit 10 with count 4 gives three ranges ending in 8 to 9, limit 8 with count 4 gives two, count 20 gives one range of 0 to 9, and limit 0 gives none. A count below 1 should still walk one entry at a time. For STEP, the four-entry example above should fix the order of calls, and one case in a mode that is neither COUNT nor STEP should show one sampleAt for each entry.

@@ -4,7 +4,8 @@
  * reads the static scale, mode and interpolation of SplineInterpolator on every pass, so that
  * state must be set before the call. A scale of zero hands the whole job to
  * SplineInterpolator.sort with this comparator. Otherwise an offset steps through the buffer up to
- * RenderTask.getBufferLimit(), with one sampling call per step.
+ * RenderTask.getBufferLimit(), with one sampling call per step. In COUNT mode the final step takes
+ * whatever entries are left, so every entry below the limit is covered.
  */
 package app.sampling;
 
@@ -70,6 +71,33 @@
         return compare((SeekPosition) o0, (SeekPosition) o1);
     }
 
+    /**
+     * RAW keeps value, LOW takes zV alone, and any other mode averages the two; for example, zV 2.0
+     * and value 4.0 give 3.0.
+     */
+    private static double interpolate(double zV, double value) {
+        if (SplineInterpolator.interpolation == Mode.RAW) {
+            return value;
+        }
+        return SplineInterpolator.interpolation != Mode.LOW
+                ? 0.5 * (zV + value)
+                : zV;
+    }
+
+    /**
+     * Samples the COUNT step that starts at offset and returns the offset of the next step. The
+     * step is cut short at limit - 1 when fewer entries are left than the scale asks for.
+     */
+    private static int sampleCounted(RenderTask task, int offset, int limit) {
+        // the scale gives the number of samples in one step
+        int count = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        // With a limit of 10 and a count of 4, the steps are 0 to 3, 4 to 7 and 8 to 9.
+        int last = Math.min(count, limit - offset) + offset - 1;
+        double value = interpolate(TableLookup.values[last], TableLookup.values[offset]);
+        SplineInterpolator.sample(task, value, offset, last);
+        return last + 1;
+    }
+
     public void sortInto(RenderTask task,
       CurveFitter2 fitter) {
         // The comparison is exact, so only a scale of exactly zero takes the delegated sort.
@@ -85,65 +113,33 @@
 
         Profiler.mark();
 
-        while (true) {
-            double  zV = 0.0;
-            int candidate;
-            double value;
-            int last;
-
-            if (SplineInterpolator.mode != Phase.COUNT) {
+        while (offset < limit) {
+            if (SplineInterpolator.mode == Phase.COUNT) {
+                offset = sampleCounted(task, offset, limit);
+            } else {
                 // zV sits a thousandth of the scale below the pivot and matters only when
                 // interpolation is not RAW.
-                zV = pivotValue - SplineInterpolator.scale * 0.001;
-                candidate = offset;
+                double zV = pivotValue - SplineInterpolator.scale * 0.001;
+                // Only a taken step needs the end of its run, so other passes skip the scan.
+                boolean stepped = SplineInterpolator.mode == Phase.STEP
+                        && TableLookup.values[offset] < pivotValue;
+                int candidate = offset;
                 // advance while the next sample still lies before the pivot
-                while (candidate < limit - 1
+                while (stepped && candidate < limit - 1
                         && TableLookup.values[candidate + 1] < pivotValue) {
                     candidate++;
                 }
-                value = pivotValue;
-                last = candidate;
-            } else {
-                // the scale gives the number of samples in one step
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
-                value = TableLookup.values[offset];
-                if (last < limit) {
-                    zV = TableLookup.values[last];
-                }
-            }
-
-            boolean stepped = false;
-            if (last < limit) {
-                // LOW takes zV alone, and any other non-RAW mode averages zV with value; for
-                // example, zV 2.0 and value 4.0 give 3.0.
-                if (SplineInterpolator.interpolation != Mode.RAW) {
-                    value = SplineInterpolator.interpolation != Mode.LOW
-                            ? 0.5 * (zV + value)
-                            : zV;
-                }
-                // A taken step samples the whole range from offset to last, as COUNT mode does.
-                stepped = SplineInterpolator.mode == Phase.STEP
-                        && TableLookup.values[offset] < pivotValue;
-                if (SplineInterpolator.mode == Phase.COUNT || stepped) {
-                    SplineInterpolator.sample(task, value, offset, last);
+                double value = interpolate(zV, pivotValue);
+                if (stepped) {
+                    // A taken step samples the whole range from offset to candidate.
+                    SplineInterpolator.sample(task, value, offset, candidate);
                 } else {
                     // This single-point sample goes to the current render task, not to the task
                     // passed in.
                     SplineInterpolator.sampleAt(RenderTask.current(), value, 0.0);
                 }
-            }
-
-            // COUNT mode or a taken step moves offset past last; otherwise offset moves on by one
-            // entry.
-            int next = SplineInterpolator.mode != Phase.COUNT && !stepped
-                    ? offset + 1
-                    : last + 1;
-            // In COUNT mode, offset 4 with toInt giving 3 yields last 6, so entries 4 to 6 form
-            // one step and the next offset is 7.
-            offset = next;
-            // The loop ends once offset passes the final index, limit - 1.
-            if (next > limit - 1) {
-                return;
+                // Without a taken step candidate still equals offset, so offset moves on by one.
+                offset = candidate + 1;
             }
         }
     }
